The option panel does not keep its labels, its stock cap and the chosen variant in step. Deselecting a color or size puts the stock and price labels back to the item totals, but the add button stays capped at the last variant's stock, and the variant's name and image stay on screen. In the two-dimension case, a choice that matches no variant leaves the previous variant's stock, price and image showing. After the post-login refresh, old list indexes are read against the newly filtered lists, so they can point at another entry. Each selection change, including that refresh, should leave the labels, image, cap and variant all describing the same selection.

Today every click in the two grids handles the result by hand. The handler first resets colorNewItemColorListPostion to -1. It then works through a branch for the case being handled: deselecting, one dimension only, or both dimensions. Each branch that finds a variant holds its own copy of the same block. That block writes the stock label, the image, the name and the price, sets selectTotolNum from the variant count, clamps countTv and stores the index. The same block sits once more at the end of setColorOrSize for the case with neither colors nor sizes. That makes five copies of one routine, and the paths with no match each deal with the labels in their own way.

The copies are not the real trouble. The trouble is what the paths with no match skip. When the chosen color is clicked again, the handler sets numberTv to the total storage and priceTv to the item price. It does not touch selectTotolNum, nameTv or selectImg. Say sumStorage is "10" and the red/M variant has count "3". The user picks red and M, so the label reads 库存(3) and the cap is 3. The user then clicks red again. The label now reads 库存(10), but pressing add at a count of 3 still shows 数量不能大于库存量, and the red/M name and image stay on screen. The field comment for selectTotolNum says the cap starts at the total storage and narrows to a match. Nothing ever widens it back.

The two-dimension branches have a second gap. If a size is already chosen and the user switches to a color with no variant for that size, the match loop finds nothing. The index stays -1, which is correct. But nothing is redrawn, so the panel still shows the old variant's stock, price and image while submitting reports 商品异常. Picking a color first, with no size chosen yet, leaves the labels as they were too.

The login refresh in getShoppingDetailAction has the third gap, and its own comment admits it. colorPostion, sizePostion and the variant index are kept unchanged and then read against the new lists. selectIsShow runs again on the fresh bean and may drop different entries. A stored color index can then name another color, or fall past the end. The variant index is reused against a new getNewItemColorList() without being checked. The code only corrects the price label from it.

I want one routine that turns the current colorPostion and sizePostion into either a variant or "no variant", and one routine for each outcome. findVariant returns -1 when a listed dimension is still unchosen. Otherwise it scans the variant list and skips any entry whose color or size name differs from the chosen one, but it compares a dimension only when its list is non-empty. It keeps the last match, because the present loops never break, so the last match is what gets used today. With both lists empty it returns 0, or -1 for an empty variant list, to match the setColorOrSize branch that takes the first variant. showVariant holds the one copy of the display-and-clamp block, and clampCount holds the clamp rules. showItemTotals puts back the stock, price, name and image of the item, sets selectTotolNum from getSumStorage(), clamps and clears the index. refreshSelection picks between the last two.

I considered keeping the branch structure and only adding the missing lines: a selectTotolNum reset in the two deselect branches, and a redraw when the match loops find nothing. That would add to the repeated code, and the refresh path would still need its own fix. One resolver means the grid handler only has to update positions and flags. So refreshSelection runs once, after the switch in onItemClick, and again at the end of the refresh.

The grid handler keeps what only it can do. It clears the opposite grid's isNum flags, toggles or sets its own position and adapter position, and flags sold-out entries in the opposite list when both dimensions exist. That flagging loop stays as it is. It moves from the old else branch into an if on the opposite list being non-empty, which is the same condition the old else tested. The one-dimension branches disappear, because findVariant covers them by ignoring the empty list.

For the refresh I remember the chosen color and size by name before replacing the bean. After selectIsShow runs, I look them up again with a small indexOfName helper. A name that is gone gives -1, which clears that choice. The adapters get the new positions before their data is pushed. setColorOrSize still runs so the rows are hidden and the one-dimension flags are set. refreshSelection then replaces the old price-only correction, so the stock label, name, image, cap and index all come from the fresh details. In the case with no dimensions, setColorOrSize already shows variant 0, and refreshSelection shows it again with the same values. That is harmless. The member level line stays where it is.

The clamp keeps its exact rules. With stock at or above zero, a count at or above the stock becomes the stock. Negative stock forces "0". A count of 0 goes back to "1" when the stock is positive. Running the clamp on the way back to the totals fixes the case where a sold-out variant pushed the count to 0. Say red/M has count "0", so the count is 0, and the user then deselects red while sumStorage is "10". Today the count stays 0 and the label reads 库存(10). With the change the cap becomes 10 and the count goes back to 1.

There are edge cases. setColorOrSize with no dimensions calls showVariant(0), so an empty variant list still throws there, as its comment says. A non-numeric variant count or sumStorage still makes parseInt throw, just as before. The default case of the switch cannot be reached from these two grids. If it were, refreshSelection would resolve the unchanged positions again, which is consistent. The submit paths do not change. They still refuse -1, and they read the index that refreshSelection leaves.

The comments need care. The field comments for colorNewItemColorListPostion and selectTotolNum must say that every click and refresh resolves the index again, and that the cap returns to the total storage. The comment in the add_img branch about the cap needs the same wording. The old comments in the grid handler promise that the loops below find the match, and that deselecting restores only the stock and price. Both have to be rewritten. The refresh comment about keeping indexes unchanged becomes false and has to go.

Tests should pin down three things. After red/M with count 3 is chosen and red is clicked again, add must go past 3 up to the total storage, and the name must be the item name. Choosing a size and then a color with no variant for it must show the totals, not the old variant. After a refresh that drops a chosen color, colorPostion must read -1 and submitting must ask for a color again.

@@ -77,13 +77,14 @@
 	private TextView numberTv;
 	/**
 	 * Index into getNewItemColorList() of the variant matching the current selection, or -1 when
-	 * there is no full match. Every grid click resets it to -1. Both submit paths refuse -1, and
-	 * the order and cart data are read from this entry.
+	 * there is no full match. Every grid click and every detail refresh resolves it again from
+	 * colorPostion and sizePostion. Both submit paths refuse -1, and the order and cart data are
+	 * read from this entry.
 	 */
 	private int colorNewItemColorListPostion=-1;
 	/**
-	 * Upper bound for the add button. It starts at the total storage and narrows to the matched
-	 * variant's count.
+	 * Upper bound for the add button. It is the matched variant's count, and goes back to the
+	 * total storage whenever no variant is matched.
 	 */
 	private int selectTotolNum=0;
 	
@@ -329,28 +330,120 @@
 		   // With neither colors nor sizes there is nothing to pick, so the first variant is shown
 		   // and chosen directly. The index is set to 0 so submitting works without a grid click.
 		   // An empty variant list throws here.
-		   ShoppingDetailCCBean   newbeans =shoppingDetailBean.getNewItemColorList().get(0);
-		   numberTv.setText("库存("+newbeans.getCount()+")");
-		   ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(newbeans.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-		   nameTv.setText(newbeans.getGoodsName());
-			priceTv.setText("￥"+newbeans.getPrice());
-			 selectTotolNum=Integer.parseInt(newbeans.getCount());
-			 // Clamps the quantity to the variant's stock. A count of 5 with stock 3 becomes 3.
-			 // Negative stock forces 0. A count left at 0 goes back to 1 once stock is positive,
-			 // for example 0 with stock 4 becomes 1. Stock "0" keeps the count at 0, which both
-			 // submit paths reject.
-			 if(selectTotolNum>=0){
-				 if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-					 countTv.setText(selectTotolNum+"");
-				 }
-			 }else{
-				 countTv.setText("0");
-			 }
-			 if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
-			    	countTv.setText("1");
-			    }
-			 colorNewItemColorListPostion=0;
-	   }
+		   showVariant(0);
+	   }
+   }
+
+   /**
+    * 显示所选规格
+    */
+   private void showVariant(int index){
+	   // Shows the variant at this index of getNewItemColorList(), narrows the add-button cap to
+	   // its stock and makes it the chosen variant.
+	   ShoppingDetailCCBean   newbeans =shoppingDetailBean.getNewItemColorList().get(index);
+	   numberTv.setText("库存("+newbeans.getCount()+")");
+	   ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(newbeans.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
+	   nameTv.setText(newbeans.getGoodsName());
+	   priceTv.setText("￥"+newbeans.getPrice());
+	   selectTotolNum=Integer.parseInt(newbeans.getCount());
+	   clampCount();
+	   colorNewItemColorListPostion=index;
+   }
+
+   /**
+    * 显示商品总库存
+    */
+   private void showItemTotals(){
+	   // Puts the stock, price, name and image back to the item as a whole, widens the
+	   // add-button cap to the total storage and marks that no variant is chosen.
+	   numberTv.setText("库存("+shoppingDetailBean.getSumStorage()+")");
+	   ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(shoppingDetailBean.getItem().getGoodsImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
+	   nameTv.setText(shoppingDetailBean.getItem().getGoodsName());
+	   priceTv.setText("￥"+shoppingDetailBean.getItem().getGoodsPrice());
+	   selectTotolNum=Integer.parseInt(shoppingDetailBean.getSumStorage());
+	   clampCount();
+	   colorNewItemColorListPostion=-1;
+   }
+
+   /**
+    * 按库存修正数量
+    */
+   private void clampCount(){
+	   // Clamps the quantity to selectTotolNum. A count of 5 with stock 3 becomes 3. Negative
+	   // stock forces 0. A count left at 0 goes back to 1 once stock is positive, for example 0
+	   // with stock 4 becomes 1. Stock "0" keeps the count at 0, which both submit paths reject.
+	   if(selectTotolNum>=0){
+		   if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
+			   countTv.setText(selectTotolNum+"");
+		   }
+	   }else{
+		   countTv.setText("0");
+	   }
+	   if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
+		   countTv.setText("1");
+	   }
+   }
+
+   /**
+    * 查找当前选择对应的规格
+    */
+   private int findVariant(){
+	   // Returns the index in getNewItemColorList() that fits the chosen color and size, or -1
+	   // when a listed dimension is still unchosen or no variant fits. A dimension whose list is
+	   // empty is not compared. With neither dimension the first variant is used. When several
+	   // variants fit, the last one wins.
+	   List<ShoppingDetailColorBean>  colorBeans=shoppingDetailBean.getColorList();
+	   List<ShoppingDetailColorBean>  sizeBeans=shoppingDetailBean.getSizeList();
+	   if(colorBeans.size()==0 && sizeBeans.size()==0){
+		   return shoppingDetailBean.getNewItemColorList().size()==0 ? -1 : 0;
+	   }
+	   if(colorBeans.size()!=0 && colorPostion==-1){
+		   return -1;
+	   }
+	   if(sizeBeans.size()!=0 && sizePostion==-1){
+		   return -1;
+	   }
+	   int found=-1;
+	   for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
+		   ShoppingDetailCCBean   ccBean =shoppingDetailBean.getNewItemColorList().get(i);
+		   if(colorBeans.size()!=0 && !ccBean.getColorName().equals(colorBeans.get(colorPostion).getName())){
+			   continue;
+		   }
+		   if(sizeBeans.size()!=0 && !ccBean.getSizeName().equals(sizeBeans.get(sizePostion).getName())){
+			   continue;
+		   }
+		   found=i;
+	   }
+	   return found;
+   }
+
+   /**
+    * 刷新所选规格显示
+    */
+   private void refreshSelection(){
+	   // Shows the variant that fits the current selection, or the item totals when none does,
+	   // so the labels, the image, the add-button cap and the variant index always agree.
+	   int index=findVariant();
+	   if(index==-1){
+		   showItemTotals();
+	   }else{
+		   showVariant(index);
+	   }
+   }
+
+   /**
+    * 按名称查找规格位置
+    */
+   private int indexOfName(List<ShoppingDetailColorBean> beans,String name){
+	   if(name==null){
+		   return -1;
+	   }
+	   for(int i=0;i<beans.size();i++){
+		   if(name.equals(beans.get(i).getName())){
+			   return i;
+		   }
+	   }
+	   return -1;
    }
 
 	@Override
@@ -387,8 +480,8 @@
 		    	if(!"".equals(shoppingDetailBean.getLimitNumber()) && shoppingDetailBean.getLimitNumber()!=null && count2>=Integer.parseInt(shoppingDetailBean.getLimitNumber())){
 		    		Toast.makeText(SelectOperationActivity.this, "限购数量不能大于"+shoppingDetailBean.getLimitNumber()+"件", Toast.LENGTH_SHORT).show();            //若大于限购总量  提示
 		    	}else{
-                       // The stock cap is the total storage until a full variant is matched, and
-                       // that variant's count after that.
+                       // The stock cap is the matched variant's count, and the total storage
+                       // whenever no full variant is matched.
                        if(count2>=selectTotolNum){
                     	   Toast.makeText(SelectOperationActivity.this, "数量不能大于库存量", Toast.LENGTH_SHORT).show();
 			    	}else{
@@ -636,48 +729,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any change of selection drops the previous match. It stays -1 until the loops below find
-		// a variant that fits every listed dimension.
+		// Any change of selection drops the previous match. After the positions and flags are
+		// updated, refreshSelection() finds the variant that fits every listed dimension or, when
+		// there is none, puts the panel back to the item totals.
 		colorNewItemColorListPostion=-1;
 		switch (parent.getId()) {
 		case R.id.colorGridview:
 			// Clearing all size flags first lets the loop below re-flag only the sizes that are
 			// out of stock for the newly chosen color. Clicking the chosen color again deselects
-			// it and puts the stock and price labels back to the item totals.
+			// it, and the panel then goes back to the item totals.
 			setSizeIsNum();
 			if(colorPostion==position){
-				numberTv.setText("库存("+shoppingDetailBean.getSumStorage()+")");
-				priceTv.setText("￥"+shoppingDetailBean.getItem().getGoodsPrice());
 				selectColorGridViewAdapter.setPostion(-1);
 				colorPostion=-1;
 			}else{
-				if(shoppingDetailBean.getSizeList().size()==0){
-					colorPostion=position;
-					selectColorGridViewAdapter.setPostion(position);
-					for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
-						ShoppingDetailCCBean   ccBean =shoppingDetailBean.getNewItemColorList().get(i);
-						if(ccBean.getColorName().equals(shoppingDetailBean.getColorList().get(colorPostion).getName())){
-							numberTv.setText("库存("+ccBean.getCount()+")");
-							ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(ccBean.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-							nameTv.setText(ccBean.getGoodsName());
-							priceTv.setText("￥"+ccBean.getPrice());
-							 selectTotolNum=Integer.parseInt(ccBean.getCount());
-							 if(selectTotolNum>=0){
-								 if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-									 countTv.setText(selectTotolNum+"");
-								 }
-							 }else{
-								 countTv.setText("0");
-							 }
-							 if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
-							    	countTv.setText("1");
-							    }
-							 colorNewItemColorListPostion=i;
-						}
-					}  
-				}else{      //有颜色有尺寸
-					colorPostion=position;
-					selectColorGridViewAdapter.setPostion(position);
+				colorPostion=position;
+				selectColorGridViewAdapter.setPostion(position);
+				if(shoppingDetailBean.getSizeList().size()!=0){      //有颜色有尺寸
 					for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
 						ShoppingDetailCCBean   newItemColorListbean =shoppingDetailBean.getNewItemColorList().get(i); 
 						if(newItemColorListbean.getColorName().equals(shoppingDetailBean.getColorList().get(colorPostion).getName())){  //颜色相同
@@ -693,34 +761,6 @@
 						
 					}
 					
-					// The exact color and size pair is looked up only once a size is also chosen.
-					// If no variant has that pair, the index stays -1 and submitting shows the
-					// goods error. When several variants match, the last one wins because the loop
-					// does not stop.
-					if(sizePostion!=-1){
-						for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
-							ShoppingDetailCCBean   newItemColorListbean =shoppingDetailBean.getNewItemColorList().get(i);
-							if(newItemColorListbean.getColorName().equals(shoppingDetailBean.getColorList().get(colorPostion).getName()) && newItemColorListbean.getSizeName().equals(shoppingDetailBean.getSizeList().get(sizePostion).getName())){
-								numberTv.setText("库存("+newItemColorListbean.getCount()+")");
-								ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(newItemColorListbean.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-								nameTv.setText(newItemColorListbean.getGoodsName());
-								priceTv.setText("￥"+newItemColorListbean.getPrice());
-								selectTotolNum=Integer.parseInt(newItemColorListbean.getCount());
-								 if(selectTotolNum>=0){
-									 if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-										 countTv.setText(selectTotolNum+"");
-									 }
-								 }else{
-									 countTv.setText("0");
-								 }
-								 if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
-								    	countTv.setText("1");
-								    }
-								 colorNewItemColorListPostion=i;
-								
-							}
-						}
-					}
 					
 				}
 				
@@ -730,41 +770,15 @@
 		
 		case R.id.sizeGridview:
 			// Same pattern as the color grid: clear all color flags, then re-flag the colors that
-			// are out of stock for the chosen size.
+			// are out of stock for the chosen size. Clicking the chosen size again deselects it.
 			setColorIsNum();
 			if(sizePostion==position){
-				numberTv.setText("库存("+shoppingDetailBean.getSumStorage()+")");
-				priceTv.setText("￥"+shoppingDetailBean.getItem().getGoodsPrice());
 				selectSizeGridViewAdapter.setPostion(-1);
 				sizePostion=-1;
 			}else{
-				if(shoppingDetailBean.getColorList().size()==0){      //只有尺寸
-					sizePostion=position;
-					selectSizeGridViewAdapter.setPostion(position);
-					for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
-						ShoppingDetailCCBean   newItemColorListbean =shoppingDetailBean.getNewItemColorList().get(i);
-						if(newItemColorListbean.getSizeName().equals(shoppingDetailBean.getSizeList().get(sizePostion).getName())){
-							numberTv.setText("库存("+newItemColorListbean.getCount()+")");
-							ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(newItemColorListbean.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-							nameTv.setText(newItemColorListbean.getGoodsName());
-							priceTv.setText("￥"+newItemColorListbean.getPrice());
-							selectTotolNum=Integer.parseInt(newItemColorListbean.getCount());
-							 if(selectTotolNum>=0){
-								 if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-									 countTv.setText(selectTotolNum+"");
-								 }
-							 }else{
-								 countTv.setText("0");
-							 }
-							 if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
-							    	countTv.setText("1");
-							    }
-							 colorNewItemColorListPostion=i;
-						}
-					}  
-				}else{      //有颜色和尺码
-					sizePostion=position;
-					selectSizeGridViewAdapter.setPostion(position);
+				sizePostion=position;
+				selectSizeGridViewAdapter.setPostion(position);
+				if(shoppingDetailBean.getColorList().size()!=0){      //有颜色和尺码
 					for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
 						ShoppingDetailCCBean   newItemColorListbean =shoppingDetailBean.getNewItemColorList().get(i);    
 						if(newItemColorListbean.getSizeName().equals(shoppingDetailBean.getSizeList().get(sizePostion).getName())){      //相同尺码
@@ -782,32 +796,6 @@
 						}
 						
 					}
-					// Mirror of the color branch: the stock, price and variant index update only
-					// when a color is also chosen.
-					if(colorPostion!=-1){
-						for(int i=0;i<shoppingDetailBean.getNewItemColorList().size();i++){
-							ShoppingDetailCCBean   newItemColorListbean =shoppingDetailBean.getNewItemColorList().get(i);
-							if(newItemColorListbean.getColorName().equals(shoppingDetailBean.getColorList().get(colorPostion).getName()) && newItemColorListbean.getSizeName().equals(shoppingDetailBean.getSizeList().get(sizePostion).getName())){
-								numberTv.setText("库存("+newItemColorListbean.getCount()+")");
-								ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(newItemColorListbean.getImage()),selectImg , ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1));
-								nameTv.setText(newItemColorListbean.getGoodsName());
-								priceTv.setText("￥"+newItemColorListbean.getPrice());
-								selectTotolNum=Integer.parseInt(newItemColorListbean.getCount());
-								 if(selectTotolNum>=0){
-									 if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-										 countTv.setText(selectTotolNum+"");
-									 }
-								 }else{
-									 countTv.setText("0");
-								 }
-								 if(Integer.parseInt(countTv.getText().toString())==0 && selectTotolNum>0){
-								    	countTv.setText("1");
-								    }
-								 colorNewItemColorListPostion=i;
-								
-							}
-						}
-					}
 					
 				}
 				
@@ -818,6 +806,7 @@
 		default:
 			break;
 		}
+		refreshSelection();
 	}
 	
 
@@ -912,23 +901,27 @@
 					
 					Type type = new TypeToken<ShoppingDetailBean>(){}.getType();
 					Gson gson=new Gson();
-					// The bean is replaced as a whole and filtered again. colorPostion,
-					// sizePostion and the variant index are kept unchanged and are then read
-					// against the new lists.
+					// The bean is replaced as a whole and filtered again. The chosen color and
+					// size are remembered by name, because the new lists may be filtered
+					// differently and an old index could point at another entry. A name that is
+					// no longer listed clears that choice.
+					String colorName=colorPostion==-1 ? null : shoppingDetailBean.getColorList().get(colorPostion).getName();
+					String sizeName=sizePostion==-1 ? null : shoppingDetailBean.getSizeList().get(sizePostion).getName();
 					shoppingDetailBean = gson.fromJson(returnObject.getData().toString(), type);
 					selectIsShow();
+					colorPostion=indexOfName(shoppingDetailBean.getColorList(),colorName);
+					sizePostion=indexOfName(shoppingDetailBean.getSizeList(),sizeName);
+					selectColorGridViewAdapter.setPostion(colorPostion);
+					selectSizeGridViewAdapter.setPostion(sizePostion);
 					selectColorGridViewAdapter.setDataChanged(shoppingDetailBean.getColorList());
 					selectSizeGridViewAdapter.setDataChanged(shoppingDetailBean.getSizeList());
 					setColorOrSize();
 					// The member level from the fresh details is copied into the shared login
-					// bean. The price shows the chosen variant's price when a variant is matched,
-					// and the item price otherwise.
+					// bean. The selection is then resolved against the new variant list, so the
+					// labels, the add-button cap and the variant index all come from the fresh
+					// details.
 					MyApplication.loginBean.setMemberLevel(shoppingDetailBean.getMemberLevel());
-					if(colorNewItemColorListPostion==-1){
-						priceTv.setText("￥"+shoppingDetailBean.getItem().getGoodsPrice());
-					}else{
-						priceTv.setText("￥"+shoppingDetailBean.getNewItemColorList().get(colorNewItemColorListPostion).getPrice());
-					}
+					refreshSelection();
 					
 				}
 
